When the next page of orders arrives, the order list can only be given its contents as a whole, and it sends no change notification of its own. Screens therefore have to rebuild the full list and refresh everything for a few new cards. Let callers add a page behind the orders already shown, with the list updating only the affected rows. The load-more row should end up last if more pages remain, and vanish if not. Orders already listed should be refreshed where they stand, not shown twice. Replacing the whole contents must keep working as today.

The adapter already has half of a paging cycle. Binding the load-more row calls onLoadMore on the paging listener, so the request for a next page starts here. What is missing is the way back in. The only documented way to change the contents is setItems, which replaces everything in place and tells nobody, leaving the refresh to the caller. For a first load that is fine; for page two and later it is awkward.

The cost falls on whoever answers onLoadMore. They have to keep their own accumulated list, join the new page to it, pass the lot back and then refresh. The simplest refresh is a full one, which rebinds every visible card although none of them has changed. A caller who wants a precise notification has to know that the load-more row occupies the last position and shift the numbers accordingly. That is knowledge about the mixed list, and it belongs in the adapter.

So I want an appendItems method that takes just the new page and the paging flag, and sends the notifications itself. I considered making setItems notify, or having it compare old and new contents. Its comment promises silence, and callers probably refresh right after it, so notifying there would announce the same change twice. Leaving setItems as it is and adding a second entry point is the compatible choice.

The delicate part is the marker. The list holds orders first and then at most one Boolean true, which setItems adds exactly when its flag is true. That gives me a reliable test for its presence: the stored shouldLoadMore. I read it before overwriting it, remove the last entry if it is true, and report that removal. Only then do I store the new flag. I would rather rely on the stored flag than inspect the last entry, because the flag states directly what was put there, and I record that invariant in the comment on the list.

It is tempting to keep the marker in place and slide the new orders in ahead of it. That has a trap. The next request is made when the load-more row is bound, and a row that merely moves is not bound again. If a page is short enough that the load-more row stays on screen, paging would stall there with the row still showing. Removing the old marker and inserting a new one makes it a fresh row, which gets bound when it comes into view and so asks for the following page.

Take three orders A, B and C with paging on: four entries, marker at position 3. The next page is D and E, with more to come. Today the caller passes all five orders to setItems, gets six entries, and must refresh by hand. With appendItems the caller passes only D and E. The list reports a removal at position 3, then an insertion of three rows starting at position 3: D, E and the new marker, which lands at position 5. A, B and C are not touched.

Pages can also overlap. If an order is placed between two requests, a list served by offset shifts and the last order of one page may turn up again at the head of the next. The load-more row may also be bound twice before an answer arrives, so the same page could come back twice. Appending blindly would show the same card twice, so each incoming order is first looked up with getItemPosition. A known one replaces its entry and is reported as changed, since the later copy is probably the fresher one.

From the same starting point, suppose the last page holds a newer copy of C, then D, with no further pages. The marker at position 3 is removed, position 2 is reported as changed, and D is inserted at position 3, leaving four entries and no load-more row. One subtlety is an order that occurs twice within the page itself: the second copy matches an entry that has not been announced yet. I only report a change for positions below the insertion point; the later copy still wins, and the single insertion covers it.

This matching is only as good as the model's equals, as the comment on getItemPosition already says of the lookup. Whether DCOrderDetailModel compares by identifier still has to be checked. If it compares by identity, overlapping orders are simply appended, which is no worse than joining the pages by hand. I don't want to invent an identifier accessor here, so I keep the one notion of sameness that the adapter already uses.

A null or empty page needs no special entry point. With the flag false it takes the load-more row away and inserts nothing, which suits a final answer with no orders in it. With the flag true it swaps in a fresh marker, which asks again once bound. That is right when a page consisted only of known orders, but a caller who keeps passing true for empty answers will keep getting requests, so the flag has to reflect what the server really says.

Two rules of use deserve comments. The onLoadMore call happens while a row is being bound, and RecyclerView rejects change notifications during its layout pass, so a listener must not call appendItems from inside onLoadMore; an answer that is ready at once has to be posted. Also, setItems stays silent, so its own refresh must come before any append, or the reported positions would refer to rows the list has never heard of.

Tests should register an adapter data observer and check both the contents and the notifications. The cases I would pin down are the two examples above, an empty page with the flag false and with it true, a page that repeats an order within itself, and an append after paging was off, where no removal may be reported. A further check should confirm that setItems still notifies nobody.

@@ -3,7 +3,8 @@
  * setItems flattens the orders into a single mixed list and appends a Boolean marker when paging
  * is on, and getItemViewType tells the two row kinds apart by checking whether an entry is an
  * order model. Order rows are handed to the card view together with the shared action listener.
- * Binding the load-more row is what asks the paging listener for the next page.
+ * Binding the load-more row is what asks the paging listener for the next page; appendItems then
+ * adds that page behind the orders already shown and notifies the list of the affected rows.
  */
 package asia.diningcity.android.ui.order;
 
@@ -28,7 +29,8 @@
     final int VIEW_LOAD_MORE = 2;
     /**
      * Mixed list: order models first, then at most one Boolean true marker for the load-more row;
-     * getItemCount counts both.
+     * getItemCount counts both. The marker is present exactly when shouldLoadMore is true, and
+     * appendItems relies on that to find it in the last position.
      */
     List<Object> items = new ArrayList<>();
     private Context context;
@@ -39,7 +41,7 @@
     private DCLoadMoreViewHolder.DCLoadMoreListener loadMoreListener = null;
     /**
      * Set by every setItems call, including the one in the constructor, so it is assigned before
-     * any bind; it gates the onLoadMore request.
+     * any bind, and updated by every appendItems call; it gates the onLoadMore request.
      */
     private Boolean shouldLoadMore;
 
@@ -84,6 +86,8 @@
             case VIEW_LOAD_MORE: {
                 // Paging is requested when the load-more row is bound, that is when it comes into
                 // view; with no loadMoreListener the row still shows but nothing is requested.
+                // This runs during the list's layout pass, so the listener must not call
+                // appendItems from within onLoadMore; an answer that is ready has to be posted.
                 if (shouldLoadMore && loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
@@ -109,7 +113,8 @@
 
     /**
      * Replaces the contents in place and sends no change notification, so the caller has to
-     * refresh the list. Example: three orders with shouldLoadMore true give four entries, and
+     * refresh the list, and has to do so before any appendItems call. To add just the next page
+     * use appendItems. Example: three orders with shouldLoadMore true give four entries, and
      * position 3 is the load-more row; a null or empty list with paging on gives just the
      * load-more row.
      */
@@ -125,7 +130,56 @@
     }
 
     /**
-     * Relies on the model's equals and returns -1 when the order is not in the list.
+     * Adds the next page behind the orders already shown and notifies the list of the affected
+     * rows only, so the caller must not refresh it again. An order that is already listed, as
+     * told by getItemPosition, is replaced where it stands instead of being shown twice.
+     *
+     * The load-more row is taken away and, if shouldLoadMore is true, put back as a new last row.
+     * It is not merely moved, because only a newly bound row asks for the following page. A null
+     * or empty page with shouldLoadMore false just removes the row.
+     *
+     * Example: with three orders and the load-more row at position 3, two new orders and
+     * shouldLoadMore true give six entries, and the load-more row is at position 5.
+     *
+     * Call it on the main thread, and not from within onLoadMore.
+     */
+    public void appendItems(@Nullable List<DCOrderDetailModel> orders, boolean shouldLoadMore) {
+        // The field still describes the current contents here, so it tells if there is a marker.
+        if (this.shouldLoadMore) {
+            int markerPosition = this.items.size() - 1;
+            this.items.remove(markerPosition);
+            notifyItemRemoved(markerPosition);
+        }
+        this.shouldLoadMore = shouldLoadMore;
+
+        int insertPosition = this.items.size();
+        if (orders != null) {
+            for (DCOrderDetailModel order : orders) {
+                int knownPosition = getItemPosition(order);
+                if (knownPosition < 0) {
+                    this.items.add(order);
+                    continue;
+                }
+                this.items.set(knownPosition, order);
+                // Repeats within the new page are covered by the insert notification below.
+                if (knownPosition < insertPosition) {
+                    notifyItemChanged(knownPosition);
+                }
+            }
+        }
+        if (shouldLoadMore) {
+            this.items.add(true);
+        }
+
+        int insertedCount = this.items.size() - insertPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Relies on the model's equals and returns -1 when the order is not in the list. appendItems
+     * uses it to recognise orders that are already listed.
      */
     public int getItemPosition(DCOrderDetailModel orderDetailModel) {
         return this.items.indexOf(orderDetailModel);
